In the device picker, tapping a device row that shows no expand arrow, such as a panel or a single-unit device, can still collapse it. Its child rows then disappear and nothing on the row hints that they exist or can be brought back. Rows without an arrow should never hide their children, while collapsed ones must still open and rows with an arrow keep toggling.

The device row makes two decisions that ought to agree but do not. When it is bound, ivEc is VISIBLE only if productAttr.unitSize is greater than 1 and productAttr.deviceType is not DeviceType.panel; otherwise it is INVISIBLE. The click handler ignores that rule and calls expandOrCollapse(position) for every row. A row without an arrow therefore collapses as readily as one with an arrow, but only the second kind shows the user that something is folded away.

Take a panel with unitSize 3 whose isExpanded is true. Today its arrow is INVISIBLE, yet a tap collapses it. The change of ivEc.isSelected that follows isExpanded cannot be seen on a hidden icon, so any children simply vanish. With the new check, isExpanded is true and the arrow rule gives false, so onClick returns and the children stay. A DeviceType.light device with unitSize 3 satisfies the arrow rule, so it reaches expandOrCollapse as before and toggles in both directions.

The simplest remedy would be to ignore every tap on a row without an arrow, but that goes too far. If such a node arrives with isExpanded false, tapping the row is probably the user's only way to reach its children, and the row would then be stuck closed. I therefore block only the collapsing direction: a collapsed panel still opens on a tap, and later taps leave it open. I also considered showing the arrow on these rows, but the visibility condition excludes panels explicitly. That looks like a deliberate design choice, so I leave the appearance of every row as it is.

The arrow rule now matters in two places, so I move it into one small private function in the provider, which both convert and onClick use. If each place kept its own copy of the condition, a later change to one could bring the same mismatch back. The visibility results do not change, because the function holds the same two comparisons. onClick has to cast its node to MGDeviceBean to read isExpanded and productAttr. That is the type whose fields the binding code already reads for the same rows, so the cast should bring no new risk. The header comment says that device rows expand or collapse when clicked, and the comment on onClick says the whole row toggles; both need to describe the narrower behaviour.

A test should pin down four cases: an expanded panel stays expanded after a tap, a collapsed panel opens, an expanded device with unitSize 1 stays expanded, and a non-panel device with unitSize 3 toggles both ways. The boundary deserves attention because unitSize 1 gives no arrow while 2 does. The missing-adapter case needs no new handling, since the safe call on getAdapter() remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable tree of devices, their loops, groups and headings. Four full-span providers,
  * registered with view types 0 to 3, draw the rows, and getItemType maps each node to one of those
- * types. Device rows expand or collapse their children when clicked. Their merge switch writes
+ * types. Device rows expand their children when clicked, and only rows with an expand arrow
+ * collapse them again. Their merge switch writes
  * isMergeLoop straight back into the bound bean. Check marks, names and switch states are read
  * from the node fields on each bind.
  */
@@ -92,13 +93,9 @@
             helper.setVisible(R.id.swLoop, swLoopIsVisible)
 
             val ivEc = helper.getView<ImageView>(R.id.ivEc)
-            // The expand arrow shows only for multi-unit non-panel devices. INVISIBLE keeps its
-            // space so names line up across rows. Its selected state mirrors isExpanded.
-            if (mgDeviceBean.productAttr.unitSize > 1 && (mgDeviceBean.productAttr.deviceType != DeviceType.panel)) {
-                ivEc.visibility = View.VISIBLE
-            } else {
-                ivEc.visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the arrow's space so names line up across rows. Its selected state
+            // mirrors isExpanded.
+            ivEc.visibility = if (hasExpandArrow(mgDeviceBean)) View.VISIBLE else View.INVISIBLE
             ivEc.isSelected = mgDeviceBean.isExpanded
             helper.getView<TextView>(R.id.tvRssi)
                 .setText(DeviceUtil.getShowRssi(mgDeviceBean))
@@ -119,10 +116,24 @@
         }
 
         /**
-         * The whole device row toggles its children; nothing happens if the provider has no
-         * adapter attached.
+         * The expand arrow shows only for multi-unit non-panel devices.
+         */
+        private fun hasExpandArrow(bean: MGDeviceBean): Boolean {
+            val productAttr = bean.productAttr
+            return productAttr.unitSize > 1 && productAttr.deviceType != DeviceType.panel
+        }
+
+        /**
+         * A click anywhere on a row with an arrow toggles its children. A row without an arrow
+         * can only be opened. Nothing happens if the provider has no adapter attached.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            val mgDeviceBean = data as MGDeviceBean
+            // Without an arrow nothing would show that children are hidden, so an open row
+            // stays open. A collapsed one may still be opened, or its children would be lost.
+            if (mgDeviceBean.isExpanded && !hasExpandArrow(mgDeviceBean)) {
+                return
+            }
             //增加点击展开内容
             getAdapter()?.expandOrCollapse(position)
         }
